The preset tests drive the long-press dialogs of a preset by hand every time: long-press the button, fetch the latest alert dialog, click a list row by a bare index, then fetch the latest dialog again. The same three-step chain is spelled out in two tests, and which row means rename and which means delete lives only in a comment. Reading those tests means decoding `getListView().performItemClick(null, 1, 1)`. I want the dialog steps to read as what the user does (open the options of preset n, choose rename or delete), with the row meaning stated once. Every existing check stays.

Two tests work through the dialog that a long press on a stored preset opens. Both use the same sequence each time they choose a row. They call `preset(n).performLongClick()`, then `ShadowAlertDialog.getLatestAlertDialog()` to get the options list, then `getListView().performItemClick(null, row, row)`. Often they call `getLatestAlertDialog()` once more to reach the dialog that row opened. `aStoredPresetIsRenamedAndDeletedFromItsLongPress` does this twice, once with row 0 and once with row 1. `cancelledPresetDialogsShowTheNextPresetsName` does it for preset 0, long-presses preset 0 again, and then does it for preset 1 by way of a local `options` variable. The only statement that row 0 is rename and row 1 is delete is a comment in the first test. The second test relies on the same fact silently.

The cause is simply that no helper exists between `preset(n)` and the Robolectric shadow calls, so every test inlines the plumbing. I will add two small helpers next to `preset`. `longPress(n)` long-presses preset n and returns the latest alert dialog, which is the options list. `choose(options, row)` clicks that row and returns the latest alert dialog, which is the rename dialog or the delete confirmation. Two constants, `RENAME = 0` and `DELETE = 1`, carry the row meaning in one place. The comment that used to explain the indices then only needs to say what each choice leads to.

I considered one helper that does the long press and the row click together, such as `choosePreset(n, row)`. The cancelled-dialogs test rules that out. It has to keep the options dialog in hand so it can assert the title "101.7" before choosing a row. It also backs out of a bare options list with no row chosen. Keeping the two steps separate covers both uses and lets calls compose as `choose(longPress(0), RENAME)`. I also considered passing only the row and looking up the latest dialog inside `choose`. Taking the dialog explicitly makes clear which list is being clicked, and the title check already holds that object anyway.

Behaviour has to stay identical, so the helpers make exactly the calls the tests make now. For the delete step, the present lines call `performItemClick(null, 1, 1)` on the latest dialog and then `getButton(Dialog.BUTTON_POSITIVE).performClick()` on the dialog after it. The new `choose(longPress(0), DELETE).getButton(Dialog.BUTTON_POSITIVE).performClick()` long-presses preset 0 and clicks position 1 with id 1. It then presses the positive button of the confirmation that `choose` returns. For the rename step, `choose(longPress(0), RENAME)` clicks position 0 with id 0, the same as `performItemClick(null, 0, 0)`. It returns the dialog whose `R.id.username_edit` the test fills with "Jazz". The `host.idle()` calls and all assertions stay where they are.

In the cancelled test, the sequence becomes three steps. `choose(longPress(0), RENAME).onBackPressed()` leaves the rename dialog with Back. `longPress(0).onBackPressed()` leaves the options list with Back. `AlertDialog options = longPress(1)` comes next, then the title assertion, and then `choose(options, RENAME).findViewById(R.id.username_edit)` for the name field. The test's opening comment describes exactly this sequence and stays true. The comment about preset 1 showing its own frequency stays beside the title check.

One edge case is the range of `n`. `longPress` goes through `preset(n)`, so it inherits the rule that only 0 and 1 are valid. Any other value still throws `ArrayIndexOutOfBoundsException`, and the new helper's comment will say so rather than hide it. Another edge case is timing. `choose` reads the latest dialog right after the item click, with no idling in between. That matches the present lines, which also read it immediately, so the rename and confirmation dialogs must keep appearing synchronously for these tests to pass, as they do now.

Nothing outside these two tests and the new helpers needs to change. The other tests use dialogs of a different kind: the seek progress dialog, the scan dialog and the headset dialog. None of them opens an options list, so they keep calling the shadows directly.

What the tests pin down stays the same. A renamed preset shows "Jazz". A deleted preset has an empty label, a null tag and zero favourites in the database. Preset 1's options title and rename field both read "101.7" after preset 0's dialogs were cancelled. The gain is that a future case, such as renaming preset 1 or cancelling a delete confirmation, takes one readable line per step instead of three shadow calls with magic indices.

@@ -110,6 +110,28 @@
         return screen.findViewById(new int[] {R.id.presets_button_1, R.id.presets_button_2}[n]);
     }
 
+    // Rows of the options list that a long press on a stored preset opens.
+    private static final int RENAME = 0;
+    private static final int DELETE = 1;
+
+    /**
+     * Long-presses preset n and returns the options dialog the long press opens; n follows the
+     * same rule as in preset.
+     */
+    private AlertDialog longPress(int n) {
+        preset(n).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the given row of an options dialog and returns the dialog that row opens: the rename
+     * dialog for RENAME, the confirmation for DELETE.
+     */
+    private AlertDialog choose(AlertDialog options, int row) {
+        options.getListView().performItemClick(null, row, row);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * Reads the names in the cursor's order and closes the cursor, so callers can pass a fresh
      * query straight in.
@@ -298,19 +320,14 @@
     public void aStoredPresetIsRenamedAndDeletedFromItsLongPress() throws Exception {
         launch();
         preset(0).performClick();
-        preset(0).performLongClick();
-        // The long-press dialog lists rename at index 0 and delete at index 1; delete then asks
-        // for confirmation with the positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        // Rename asks for the new name; delete asks for confirmation with the positive button.
+        AlertDialog rename = choose(longPress(0), RENAME);
         ((EditText) rename.findViewById(R.id.username_edit)).setText("Jazz");
         rename.getButton(Dialog.BUTTON_POSITIVE).performClick();
         host.idle();
         assertEquals("Jazz", preset(0).getText().toString());
 
-        preset(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        choose(longPress(0), DELETE).getButton(Dialog.BUTTON_POSITIVE).performClick();
         host.idle();
         assertEquals("", preset(0).getText().toString());
         assertNull(preset(0).getTag());
@@ -356,20 +373,15 @@
         preset(0).performClick();
         seek(R.id.seek_right, "101.7");
         preset(1).performClick();
-        preset(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        preset(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        host.idle();
-
-        preset(1).performLongClick();
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        choose(longPress(0), RENAME).onBackPressed();
+        longPress(0).onBackPressed();
+        host.idle();
+
+        AlertDialog options = longPress(1);
         // The dialogs of preset 1 must show its own frequency, 101.7, and not a name left from the
         // cancelled dialogs of preset 0.
         assertEquals("101.7", shadowOf(options).getTitle().toString());
-        options.getListView().performItemClick(null, 0, 0);
-        EditText name = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.username_edit);
+        EditText name = choose(options, RENAME).findViewById(R.id.username_edit);
         assertEquals("101.7", name.getText().toString());
     }
 
